This wrapper can only post and remove runnables. Its message side does nothing. The inner handler's callback reference is fixed to null, so every message sent to it is dropped silently. There is also no way to give it a callback. Nothing cancels everything at once either, which is the usual teardown step when a screen goes away.

The wrapper should accept an optional message callback, held weakly like the runnables. It should offer the common message send, obtain, remove and query operations. Clearing everything with a null token should empty both the queue and the internal list, so no runnable stays reachable.

The class exists so that work posted to a Handler does not keep its owner alive. A RunnableNode holds the runnable strongly while it is linked from head. The CancelableTask that actually goes into the queue holds only weak references back to the runnable and the node. postDelayed links a node and posts its task, and removeCallbacks walks the list to find and cancel each matching task. The runnable half works. The message half is a stub.

CallbackHandler declares callbackRef as a public final field initialised to null. A final field with an initialiser can never be given another value, so handleMessage always takes its first early return. Any Message that reaches this handler disappears without notice. The handler field is public, so a caller can already write handler.sendEmptyMessage(1) today. That message is queued, dispatched on the looper, and thrown away. Nothing in the current lines gives a way to attach a Handler.Callback, so the weak-callback design in handleMessage is dead code.

The second gap is teardown. The only removal path is removeCallbacks, which needs the exact runnable object. A component that posted three different runnables must remember all three to cancel them. A caller might instead reach through and call handler.removeCallbacksAndMessages(null) on the public field. That does empty the queue, but every node stays linked from head, and each node keeps its runnable strongly reachable for as long as the wrapper lives. That is the very leak the class is meant to prevent.

I want CallbackHandler to take its callback at construction and store it in the same callbackRef field, wrapped in a WeakReference, or null when none is given. The field keeps its name, type and finality, so any code that reads it still compiles. I keep a no-argument CallbackHandler constructor that delegates with null, so any existing new CallbackHandler() behaves as before and drops messages. The existing handleMessage logic already does the right thing once the field can be non-null, so I leave it alone.

SafeRunnableHandler gets a second constructor that takes a nullable Handler.Callback and passes it down. The no-argument constructor delegates to it with null. The lock field initialiser still runs before head is built, because field initialisers run in the constructor that calls super. The Looper remark in the existing comment stays true: both paths still build the Handler with its no-argument constructor on the current thread. I extend that comment to say that messages are handled on that thread too, and that they are dropped when no callback is given. On the new constructor I document the main hazard of a weak callback. A lambda that nobody else holds can be collected at any time, so the caller must keep it in a field. I considered holding the callback strongly to avoid that trap. That would make the class's name and its runnable design contradict each other, and it would bring back the owner leak on the message side.

For messages themselves I add thin forwarding methods: sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed, obtainMessage with and without obj, removeMessages with and without obj, and hasMessages. Messages need no node bookkeeping. A Message targets the handler, and the handler reaches the callback only through the weak reference, so the owner is never retained by a queued message. obtainMessage goes through the inner handler, so the message's target is that handler and sendToTarget delivers it to the callback.

For teardown I add removeCallbacksAndMessages with the same token meaning as Handler. With a non-null token it forwards directly. Tasks posted by postDelayed are plain runnables with no obj, so the token never matches them and they stay queued, which is what the platform method does too. With a null token it must clear the queue and also unlink every node. For the unlinking I add a method on RunnableNode that walks from this.next, nulls each node's prev and next, and finally nulls its own next, all under the shared lock. Calling removeCallbacks once per node would be quadratic and would need the runnables, which the caller may not have.

Ordering is the subtle part. If the queue is cleared first and the list second, a postDelayed on another thread can sit between the two steps. Its node is linked before the clear and then unlinked by it, but its task is posted afterwards and survives. Now the runnable is reachable only through the weak reference in the task. It can be collected, and the work is silently skipped. The reverse order leaves a linked node whose task has already been removed, which is a leak. Neither order is safe while postDelayed links and posts as two unlocked steps.

So postDelayed takes the shared ReentrantLock around both createTask and handler.postDelayed. createTask calls insertAfter, which takes the same lock again. The lock is reentrant, which the comment in findTask already relies on. The clearing path takes the lock around both handler.removeCallbacksAndMessages(null) and the list clear. The two operations are then atomic with respect to each other, and every node is either cleared together with its queued task or linked after the clear with its task queued. Enqueuing under a lock is cheap, since Handler only takes its own queue lock briefly. If createTask throws for a null runnable, the finally block still releases the lock. I add a short comment in postDelayed saying why the lock is held.

One window remains and is acceptable. A task that the looper has already dequeued and started running may already hold a strong local reference to its runnable. It then runs even though the clear came a moment later. Plain Handler has the same behaviour for work already in dispatch. Its node.unlink() is then a no-op, because the clear already nulled prev and next. unlink's own comment already describes that case.

Example one. Build a wrapper with no callback, post runnable A and runnable B with 1000 ms each, then call handler.removeCallbacksAndMessages(null) through the public field. Today the queue is empty, but head.next is B's node, B's node links to A's node, and both runnables stay reachable. With the new method, removeCallbacksAndMessages(null) leaves the queue empty and head.next null. Neither runnable is held any more, and a later removeCallbacks(A) finds nothing and returns at once.

Example two. Construct with a callback cb that is kept in a field, then call sendEmptyMessage(1). Today there is no such constructor. The nearest equivalent, handler.sendEmptyMessage(1), reaches handleMessage, sees callbackRef null and returns, so cb never runs. With the new lines, cb.handleMessage receives a message whose what is 1. Call removeMessages(1) before dispatch, and hasMessages(1) turns from true to false, and cb is never called.

Tests should check several points. A message sent with a live callback is delivered. A message sent without a callback is dropped without error. When the callback's only reference is dropped and collected, later messages are ignored. removeCallbacksAndMessages with a token removes only messages whose obj is that token and leaves posted runnables queued. With null it removes all of them and leaves head.next null. A runnable posted after the clear still runs. removeCallbacks keeps working after a clear. The existing post and remove behaviour is unchanged, including the repeated-post loop in removeCallbacks. Finally, the header comment at the top of the class should mention the message path and the clear-all step, so it still describes what the class does.

@@ -4,7 +4,10 @@
  * a CancelableTask, links it after the sentinel head of a doubly linked list, and posts the task.
  * When the task runs it unlinks its node before running the runnable. removeCallbacks unlinks
  * matching nodes and removes their tasks from the Handler. All nodes share one ReentrantLock, so
- * list changes from different threads are serialised.
+ * list changes from different threads are serialised. Messages go straight to the Handler and are
+ * delivered to an optional Handler.Callback that is held only weakly, so a callback owner such as
+ * a screen can be collected while messages are still queued. removeCallbacksAndMessages(null)
+ * drops every queued task and message and empties the list in one step.
  */
 package com.ralrarix.juduoduo.util;
 
@@ -104,6 +107,25 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one. Their tasks stay in the Handler, so the caller must
+         * remove them there as well.
+         */
+        public void unlinkAllAfter() {
+            lock.lock();
+            try {
+                RunnableNode n = this.next;
+                while (n != null) {
+                    RunnableNode following = n.next;
+                    n.prev = n.next = null;
+                    n = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static class CancelableTask implements Runnable {
@@ -130,8 +152,22 @@
         }
     }
 
+    /**
+     * Delivers messages to the callback given at construction. The callback is held weakly; once
+     * it has been collected, messages are dropped without being handled.
+     */
     public static class CallbackHandler extends Handler {
-        public final WeakReference<Handler.Callback> callbackRef = null;
+        @Nullable
+        public final WeakReference<Handler.Callback> callbackRef;
+
+        public CallbackHandler() {
+            this(null);
+        }
+
+        public CallbackHandler(@Nullable Handler.Callback callback) {
+            super();
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -152,15 +188,32 @@
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this object
-     * must be built on a thread that has one, and posted work runs there.
+     * must be built on a thread that has one, and posted work and messages are handled there.
+     * Messages are dropped unless a callback is given.
      */
     public SafeRunnableHandler() {
+        this(null);
+    }
+
+    /**
+     * The callback is held weakly; the caller must keep it reachable for as long as it wants
+     * messages delivered. A lambda or anonymous class stored nowhere else can be collected at
+     * any time.
+     */
+    public SafeRunnableHandler(@Nullable Handler.Callback callback) {
         head = new RunnableNode(lock, null);
-        handler = new CallbackHandler();
+        handler = new CallbackHandler(callback);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(createTask(runnable), delayMillis);
+        // Linking and posting happen under the shared lock, so removeCallbacksAndMessages(null)
+        // never clears a node whose task is not yet in the queue.
+        lock.lock();
+        try {
+            return handler.postDelayed(createTask(runnable), delayMillis);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -175,6 +228,25 @@
         }
     }
 
+    /**
+     * With a null token, removes every task posted through this object and every message, and
+     * empties the list so no runnable is kept reachable. With a token, only messages whose obj is
+     * that token are removed; posted runnables carry no token and stay queued.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(null);
+            head.unlinkAllAfter();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final CancelableTask createTask(@NonNull Runnable runnable) {
         // An explicit check, because the annotation enforces nothing at run time.
         if (runnable == null) {
@@ -185,4 +257,45 @@
         return node.task;
     }
 
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * The message targets the inner handler, so sendToTarget delivers it to the callback.
+     */
+    @NonNull
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
 }
